When a background re-login is still waiting for its answer and the member signs out, or someone registers or signs in by hand, the late answer is applied anyway. It writes a fresh session and jid into the stored user, saves it and restarts the IM connection. That can bring back a signed-out account, or mix the old account's session into the new one.

An answer to a background re-login should only take effect if the member it was sent for is still the stored member and nothing has signed out or in since it was sent. Otherwise it should be dropped.

`login(String serviceType)` captures `App.getCurrentUser()` into `user` and builds a log in call from the stored username and password. It enqueues that call and returns. When the answer arrives on the main thread, `onSuccess` does the following:

- writes `response.getSession()` and `getJid()` into `user`
- clears the conflict flag
- compares and stores the suspension
- calls `App.saveUser()`
- may post a `UserSuspendedEvent`
- calls `connectServer(serviceType)` on the message manager

None of these steps asks whether the situation that started the re-login still holds.

That is the weakness. The re-login is asynchronous, and `CustomCallBack` fires it whenever any answer carries errcode "100". So it can easily be in flight while the member taps sign out. `RestClient.logout()` is what the app uses for that, and the utility code enqueues it right away. If the re-login answer comes back after the logout, `onSuccess` writes a new, valid session into the user object, saves it, and reconnects IM with `RESTART`. The member believes they are signed out, yet a live session and an IM connection are back.

The same thing happens when a new account is registered, or someone signs in through the public `login` overloads while an old re-login is pending. The old account's session and jid then land in whatever `user` refers to.

A concrete case. The stored member is "anna" with session "s1". A call fails with "100", so `login("RESTART")` sends anna's credentials. Before the answer comes, the member signs out, and `logout()` is built and sent. The re-login answer then arrives with session "s2". Today the code sets "s2" on `user`, saves it and calls `connectServer("RESTART")`. After the fix, the answer is recognised as stale: it is logged as dropped and nothing is saved or reconnected.

In the ordinary case no logout or sign-in happens in between. The check passes and the answer is applied exactly as today: session, jid, conflict flag, suspension, save, event and reconnect, in the same order.

To know whether the world changed, I keep a counter in this class: a static `AtomicInteger` called `sessionGeneration`. It moves forward on every entry point that starts or ends a session:

- `register`
- the six-argument `login`, which the two-argument overload delegates to
- `logout`

`login(String)` reads the counter just before sending and keeps the value in a final local. In `onSuccess` it compares that value with the current one. This works because every sign-in, registration and sign-out the app does goes through these wrappers, so this file is the natural place to notice them.

`AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The answers arrive on the main thread, but the wrappers may be called from elsewhere. An atomic keeps increments and reads consistent without adding locking to every call.

One subtlety is that `login(String)` used to go through the two-argument `login`, which goes through the six-argument one. If the six-argument overload now bumps the counter, a background re-login would bump it too. Several re-logins triggered by a burst of "100" answers would then invalidate each other, and a session refreshed by one could be discarded because a second one started.

To avoid that, I pull the actual Retrofit call into a private `buildLogin` with the same parameters. It still always appends `HttpConstant.RELEASE_VERSION`, and I keep that comment with it. The public six-argument overload bumps the counter and then calls `buildLogin`. `login(String)` calls `buildLogin` directly with nulls for captcha, key and time, which is what the two-argument overload passed before. The wire request for a background re-login is therefore unchanged.

The counter alone does not cover a member who is cleared or replaced without going through this class. For example, some other code might reset the stored user directly. So I also remember the username that was sent and compare it with `App.getCurrentUser().getUsername()` when the answer arrives. I use `TextUtils.equals`, which treats two nulls as equal and a null against a name as different. Both checks live in one small private helper, `isStaleLogin(generation, username)`, so the condition is in one place.

I considered comparing only credentials, with no counter. That misses the case where the same member signs out and straight back in. The stored username is the same again, but an explicit sign-in has already produced its own session, and the background answer should not overwrite it. I also considered comparing the captured `user` object with `App.getCurrentUser()` by identity. Whether `App` replaces or reuses that object on logout is something I would still have to check, so the counter is the more dependable signal.

When the answer is stale, `onSuccess` logs a warning with `serviceType`, the same way `onError` logs a refusal, and returns before touching `user`. This means no `App.saveUser()`, no `UserSuspendedEvent` and no `connectServer`. I leave `onError` alone: it already changes nothing and only logs, so a stale refusal does no harm.

`CustomCallBack` probably handles some errcodes, such as "130", before it reaches `onSuccess` or `onError`, and that handling is outside this method. My check only governs what this method itself writes.

Some edge cases:

- The counter lives only in memory. A process restart resets it to zero, but an enqueued call does not survive a restart either, so no stale comparison can span one.
- `logout()` bumps the counter when the call is built, not when it completes. That is the right moment, because the member's intent to sign out exists as soon as the call is requested.
Overflow of an int counter driven by sign-ins is not a practical concern, and the check uses inequality, so even wrap-around would only fail if a multiple of 2^32 sessions started between send and answer.

Two comments must change to stay true. The Javadoc of `login(String)` now has to say that the answer is dropped when the member signs out, registers or signs in through this class before it arrives. The comment about `RELEASE_VERSION` moves with the call into `buildLogin`, where it still holds for every overload. The two-argument overload's comment, "Passes null for the code, key and time", stays accurate.

For callers, nothing in their signatures or results changes. `RestClient.logout()`, `getCaptcha`, `forgotPassword` and the rest return the same calls as before. `RestClient.login(StartServiceType.TYPE.RESTART.toString())` still returns immediately.

A test should pin down the following:

- A re-login whose answer arrives after `logout()` leaves the stored session untouched and does not call `connectServer`.
- The same holds when `register` or the two-argument `login` is called in between, or when the stored username changes.
- Two re-logins started back to back both apply their answers, since neither bumps the counter.
- A re-login with nothing in between behaves as before: it updates session and jid, clears conflict, and posts the suspension event only when the value differs.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -68,6 +69,14 @@
      * Filled once by getClient and reused for every later call.
      */
     private static HttpApiService httpApiService;
+    /**
+     * Counts the sign-ins, registrations and sign-outs started through this class. A background
+     * log in from {@link #login(String)} remembers the value it was sent under and applies its
+     * answer only if the value is still the same, so an answer that arrives after the member
+     * signed out, or after someone signed in by hand, is dropped instead of bringing the old
+     * session back.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
 
     /**
      * build() creates a new Retrofit object on each call, so other service interfaces can be
@@ -105,6 +114,9 @@
         fields.put("username", username);
         fields.put("email", email);
         fields.put("password", password);
+        // A new account takes over the stored user, so a background log in still on its way no
+        // longer applies.
+        sessionGeneration.incrementAndGet();
         return getClient().register(fields);
     }
 
@@ -116,14 +128,40 @@
 
     public static Call<UserBean> login(String username, String password, String captcha,
                                        String captchaKey, String captchaTime) {
+        // A log in asked for by the member replaces whatever a background log in would bring,
+        // so any answer still pending from login(String) is dropped when it arrives.
+        sessionGeneration.incrementAndGet();
+        return buildLogin(username, password, captcha, captchaKey, captchaTime);
+    }
+
+    /**
+     * Builds a log in call without moving {@link #sessionGeneration}; login(String) uses it so
+     * background log ins started close together do not cancel each other.
+     */
+    private static Call<UserBean> buildLogin(String username, String password, String captcha,
+                                             String captchaKey, String captchaTime) {
         // HttpConstant.RELEASE_VERSION is added to every log in, whichever overload is used.
         return getClient().login(username, password, captcha, captchaKey, captchaTime, HttpConstant.RELEASE_VERSION);
     }
 
     /**
+     * Whether the answer to a background log in, sent under {@code generation} for
+     * {@code username}, no longer belongs to the stored member.
+     */
+    private static boolean isStaleLogin(int generation, String username) {
+        if (sessionGeneration.get() != generation) {
+            return true;
+        }
+        // Also catches a stored member cleared or replaced without going through this class.
+        return !TextUtils.equals(username, App.getCurrentUser().getUsername());
+    }
+
+    /**
      * Logs the stored member in again in the background ({@link StartServiceType.TYPE#RESTART}):
      * the new session, jid and suspension are saved on the stored user (Main hears of a changed
-     * suspension), and the IM connection is started again.
+     * suspension), and the IM connection is started again. If the member signs out, registers or
+     * signs in through this class before the answer arrives, or the stored member changes, the
+     * answer is dropped: nothing is saved and the IM connection is not started.
      */
     public static void login(String serviceType) {
         final UserBean user = App.getCurrentUser();
@@ -132,11 +170,20 @@
         if (TextUtils.isEmpty(user.getUsername()) || TextUtils.isEmpty(user.getPassword())) {
             return;
         }
+        // Taken before sending; a later sign-out or sign-in moves the counter on and marks this
+        // answer as stale.
+        final int generation = sessionGeneration.get();
+        final String username = user.getUsername();
         // Enqueued rather than executed, so this method returns at once and the answer arrives
         // later on the main thread.
-        login(user.getUsername(), user.getPassword()).enqueue(new CustomCallBack<UserBean>() {
+        buildLogin(username, user.getPassword(), null, null, null).enqueue(new CustomCallBack<UserBean>() {
             @Override
             public void onSuccess(Call<UserBean> call, UserBean response) {
+                if (isStaleLogin(generation, username)) {
+                    // Applying this answer would bring back a session that is no longer wanted.
+                    Log.w(TAG, serviceType + " log in answer dropped: the session changed meanwhile");
+                    return;
+                }
                 // Also clears the conflict flag that CustomCallBack sets on errcode "130".
                 user.setSession(response.getSession());
                 user.setJid(response.getJid());
@@ -186,6 +233,9 @@
     }
 
     public static Call<BaseBean> logout() {
+        // Signing out ends the stored session; a background log in still on its way must not
+        // bring it back when its answer arrives.
+        sessionGeneration.incrementAndGet();
         return getClient().logout(pathWithSession());
     }
 
